Finding out whether a download may start, and into which folder, always has a visible side effect: every failed check puts a toast on screen, and the caller gets only null or false. A network state receiver asks this way, where a pop-up is out of place, and no caller can tell missing network from a missing SD card or lack of space.

Let callers ask quietly about the network alone, about the folder with fallback, and about the configured folder only, and learn which condition failed. The existing checks must keep their results, toasts, log texts and order.

The three check methods each do two jobs at once. They decide whether a download may start, and they tell the user when it may not. Every failing branch calls ToastUtils.showToast, writes a warning through Logger and returns null or false. There is no way to get the decision without the announcement.

That suits a button press on a screen. It suits background code badly, and such code does call in here: a network state receiver uses checkDownloadByNetwork, and several download helpers pass the application context. When connectivity changes while downloading off Wi-Fi is refused, the receiver's question can bring up a toast that nobody asked for.

The second weakness is that the answer is too poor. checkDownloadPath returns null for no network, for the Wi-Fi policy, for an unmounted card and for lack of space. A caller that wants to wait for Wi-Fi in one case and give up in another cannot do so, because the reason exists only as a toast and a log line.

The cause is the same for both: the reason is never a value. So I make it one. An enum, DownloadBlock, names the conditions, and a small DownloadCheck carries the block together with the path. The methods that decide return these and show nothing, and the existing methods become thin callers that turn the outcome into the toast and log line they give today.

A boolean parameter such as "silent" on the three methods would be the smaller step, and I decide against it. It would cure the unwanted toast but still hand back a bare null, and it would put a condition around every toast call in all three bodies. Returning the reason settles both points and leaves the decision code free of any presentation.

The network and Wi-Fi tests stand in three copies now, with only the log prefix and the return value differing in checkDownloadByNetwork. Once the reason is a value, one copy is enough. findNetworkBlock keeps the body of checkDownloadByNetwork and returns NO_NETWORK, WIFI_ONLY or null, and both path inspections begin by asking it. The order stays network, Wi-Fi policy, SD card, space.

Space needs two constants rather than one. checkDownloadPath shows download_no_enough_space when neither the configured path nor a fallback can be used, while checkDownloadPathStrict shows download_space_not_enough_str when the configured path is empty or fails hasEnoughSpace with 300. These are different situations as well as different strings, so NO_USABLE_FOLDER and CONFIGURED_FOLDER_FULL keep them apart, and each keeps its own toast.

The path has to travel with the block because the space warning ends with the path that was turned down. If findAvailableDownloadPath gives null, the log today ends in "downloadPath=null"; if the strict check gets an empty path, it ends right after the equals sign. DownloadCheck keeps that value even on failure, so the text comes out the same. The price is that a caller must look at block before using path, and the comment on the class says so.

Computing the folder once also matters. I could offer one method for the reason and leave callers to fetch the path with a second call, but free space can change between the two, and the lookup probably creates the folder each time. One result object gives a reason and a path that belong to the same moment.

Take a phone with no network. Today checkDownloadByNetwork shows the no_internet toast, logs "checkAvalilableDownloadByNetwork中网络不可用" and returns false. Under the new lines it does exactly that, because reportCheck joins the same method name to the same ending. A receiver that calls findNetworkBlock instead gets NO_NETWORK, and nothing appears.

Take a phone on Wi-Fi with the card mounted, where the configured path is /sdcard/app/dl and fails the 300 test. checkDownloadPathStrict shows its toast, logs the path and returns null, now as before. inspectDownloadPathStrict returns CONFIGURED_FOLDER_FULL with /sdcard/app/dl as its path, silently. If a fallback folder exists, inspectDownloadPath returns a null block and that folder, and checkDownloadPath passes the same folder on.

Quiet here means nothing on screen; it does not mean free of side effects. The space test still goes through the same folder lookup, which may create the download folder, and I note that in the comment on inspectDownloadPath. I also leave logging of the block to the caller, since the reason is now in its hands. Null contexts are treated as they are now: the context goes to NetworkUtil.isWifi unchanged.

Nothing has to change elsewhere. The signatures of checkDownloadPath, checkDownloadPathStrict and checkDownloadByNetwork stay, as do their null and false answers, so a caller that joins the strict result to File.separator or tests it with TextUtils.isEmpty gets what it gets today. Moving the receiver over to findNetworkBlock is a separate step, and whether its toast is wanted in some situation still has to be checked there.

Tests should pin each condition twice, once through the inspecting method and once through the checking one. The first should give the expected block with no toast, the second the same toast, log text and null or false as now. Two failures at once deserve a case too: with no network and no card, the answer must be NO_NETWORK. I would add one for off Wi-Fi with the download-check setting switched off, which must pass the network part, and one for a passing check, where block is null and path is the returned folder.

@@ -3,7 +3,8 @@
  * under external storage, findAvailableDownloadPath falls back to another storage root when that
  * one lacks space, and the check methods run network, Wi-Fi policy and SD card tests first,
  * showing a toast and returning null or false at the first failure. applyQualitySetting copies the
- * HD preference onto a video.
+ * HD preference onto a video. The inspect methods and findNetworkBlock run the same tests without
+ * a toast and return the condition that failed.
  */
 package app.media;
 
@@ -30,6 +31,25 @@
 
     private static final String logTag = "e.e.f.a.b.c";
 
+    /** Why a download cannot start. */
+    public enum DownloadBlock {
+        NO_NETWORK, WIFI_ONLY, NO_SD_CARD, NO_USABLE_FOLDER, CONFIGURED_FOLDER_FULL
+    }
+
+    /**
+     * block is null when a download may start, and path is then its folder. After a failed space
+     * test path is the folder turned down, which may be null or empty; otherwise it is null.
+     */
+    public static final class DownloadCheck {
+        public final DownloadBlock block;
+        public final String path;
+
+        private DownloadCheck(DownloadBlock block, String path) {
+            this.block = block;
+            this.path = path;
+        }
+    }
+
     /**
      * Returns "" without touching disk when config is missing; otherwise creates and returns the
      * result of DownloadSettings.getDownloadPath, which is given the external-storage path, or ""
@@ -51,40 +71,30 @@
 
     // 返回下载的路径
     public static String checkDownloadPath(Context context) {
-        // 是否有网络
-        if (!NetworkUtil.isNetworkAvailable(AppGlobals.getApplicationContext())) {
-            // Checks run in order network, Wi-Fi policy, SD card, space; each failure shows its
-            // own toast and returns null, so null means a check failed.
-            ToastUtils.showToast(context, StringIds.no_internet);
-            Logger.warn(logTag, "checkAvalilableDownloadPath中网络不可用");
-            return null;
-        }
-        // 非WIFI下是否允许下载
-        if (!NetworkUtil.isWifi(context)) {
-            // Off Wi-Fi, downloading is refused only while the download-check setting is on.
-            if (DownloadSettings.getInstance().isDownloadCheck()) {
-                ToastUtils.showToast(context, StringIds.download_save_4g_tip_str);
-                Logger.warn(logTag, "checkAvalilableDownloadPath中网络设置不对");
-                return null;
-            }
-        }
+        return reportCheck(context, "checkAvalilableDownloadPath", inspectDownloadPath(context));
+    }
+
+    /**
+     * The same checks as checkDownloadPath with nothing shown on screen, so background code can
+     * call it. They run in order network, Wi-Fi policy, SD card, space and stop at the first
+     * failure. The space test may create the download folder.
+     */
+    public static DownloadCheck inspectDownloadPath(Context context) {
+        DownloadBlock networkBlock = findNetworkBlock(context);
+        if (networkBlock != null) return new DownloadCheck(networkBlock, null);
         // sdcard是否有挂载
         if (!StorageUtils.isSdCardMounted()) {
-            ToastUtils.showToast(context, StringIds.global_please_insert_sdcard);
-            Logger.warn(logTag, "checkAvalilableDownloadPath中sd卡未挂载");
-            return null;
+            return new DownloadCheck(DownloadBlock.NO_SD_CARD, null);
         }
         // 是否有空间下载
         String downLoadPath = findAvailableDownloadPath(context);
         // Empty or null from findAvailableDownloadPath means neither the configured path nor a
         // fallback could be used.
         if (StringUtils.isEmpty(downLoadPath)) {
-            ToastUtils.showToast(context, StringIds.download_no_enough_space);
-            Logger.warn(logTag, "checkAvalilableDownloadPath中空间不足downloadPath=" + downLoadPath);
-            return null;
-        }
-
-        return downLoadPath;
+            return new DownloadCheck(DownloadBlock.NO_USABLE_FOLDER, downLoadPath);
+        }
+
+        return new DownloadCheck(null, downLoadPath);
     }
 
     // 查找可下载的路径
@@ -128,63 +138,58 @@
 
     // 检查是否有足够为的空间去下载，与checkDownloadPath的区别是并不会去自动寻找可用的下载路径
     public static String checkDownloadPathStrict(Context context) {
+        return reportCheck(context, "checkAvalilableDownloadPath", inspectDownloadPathStrict(context));
+    }
+
+    /**
+     * Same network, Wi-Fi and SD card checks as inspectDownloadPath, but the space check uses only
+     * the configured path and never searches a fallback.
+     */
+    public static DownloadCheck inspectDownloadPathStrict(Context context) {
+        DownloadBlock networkBlock = findNetworkBlock(context);
+        if (networkBlock != null) return new DownloadCheck(networkBlock, null);
+        // sdcard是否有挂载
+        if (!StorageUtils.isSdCardMounted()) {
+            return new DownloadCheck(DownloadBlock.NO_SD_CARD, null);
+        }
+        // 是否有空间下载
+        String downLoadPath = getDownloadPath();
+        // An empty path and too little space both count as a full configured folder.
+        if (StringUtils.isEmpty(downLoadPath) || !StorageUtils.hasEnoughSpace(downLoadPath, 300)) {
+            return new DownloadCheck(DownloadBlock.CONFIGURED_FOLDER_FULL, downLoadPath);
+        }
+
+        return new DownloadCheck(null, downLoadPath);
+    }
+
+    /**
+     * Only the first two checks of checkDownloadPath; true means the network allows a download
+     * now, with no storage test.
+     */
+    public static boolean checkDownloadByNetwork(Context context) {
+        DownloadBlock block = findNetworkBlock(context);
+        reportCheck(context, "checkAvalilableDownloadByNetwork", new DownloadCheck(block, null));
+        return block == null;
+    }
+
+    /**
+     * Returns NO_NETWORK, WIFI_ONLY when off Wi-Fi with the download-check setting on, or null when
+     * the network allows a download now. Shows nothing on screen.
+     */
+    public static DownloadBlock findNetworkBlock(Context context) {
+
         // 是否有网络
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.getApplicationContext())) {
-            // Same network, Wi-Fi and SD card checks as checkDownloadPath, but the space check
-            // uses only the configured path and never searches a fallback.
-            ToastUtils.showToast(context, StringIds.no_internet);
-            Logger.warn(logTag, "checkAvalilableDownloadPath中网络不可用");
-            return null;
+            return DownloadBlock.NO_NETWORK;
         }
         // 非WIFI下是否允许下载
         if (!NetworkUtil.isWifi(context)) {
             if (DownloadSettings.getInstance().isDownloadCheck()) {
-                ToastUtils.showToast(context, StringIds.download_save_4g_tip_str);
-                Logger.warn(logTag, "checkAvalilableDownloadPath中网络设置不对");
-                return null;
+                return DownloadBlock.WIFI_ONLY;
             }
         }
-        // sdcard是否有挂载
-        if (!StorageUtils.isSdCardMounted()) {
-            ToastUtils.showToast(context, StringIds.global_please_insert_sdcard);
-            Logger.warn(logTag, "checkAvalilableDownloadPath中sd卡未挂载");
-            return null;
-        }
-        // 是否有空间下载
-        String downLoadPath = getDownloadPath();
-        // An empty path or too little space both show the space-not-enough toast, a different
-        // string from the one checkDownloadPath uses.
-        if (StringUtils.isEmpty(downLoadPath) || !StorageUtils.hasEnoughSpace(downLoadPath, 300)) {
-            ToastUtils.showToast(context, StringIds.download_space_not_enough_str);
-            Logger.warn(logTag, "checkAvalilableDownloadPath中空间不足downloadPath=" + downLoadPath);
-            return null;
-        }
-
-        return downLoadPath;
-    }
-
-    /**
-     * Only the first two checks of checkDownloadPath; true means the network allows a download
-     * now, with no storage test.
-     */
-    public static boolean checkDownloadByNetwork(Context context) {
-
-        // 是否有网络
-        if (!NetworkUtil.isNetworkAvailable(AppGlobals.getApplicationContext())) {
-            ToastUtils.showToast(context, StringIds.no_internet);
-            Logger.warn(logTag, "checkAvalilableDownloadByNetwork中网络不可用");
-            return false;
-        }
-        // 非WIFI下是否允许下载
-        if (!NetworkUtil.isWifi(context)) {
-            if (DownloadSettings.getInstance().isDownloadCheck()) {
-                ToastUtils.showToast(context, StringIds.download_save_4g_tip_str);
-                Logger.warn(logTag, "checkAvalilableDownloadByNetwork中网络设置不对");
-                return false;
-            }
-        }
-
-        return true;
+
+        return null;
     }
 
     /**
@@ -199,4 +204,35 @@
         return mediaCheck;
     }
 
+    /**
+     * Returns the path of a passed check. For a failed one it shows the toast of the block, logs
+     * it with checkName in front and returns null.
+     */
+    private static String reportCheck(Context context, String checkName, DownloadCheck check) {
+        if (check.block == null) return check.path;
+        switch (check.block) {
+            case NO_NETWORK:
+                ToastUtils.showToast(context, StringIds.no_internet);
+                Logger.warn(logTag, checkName + "中网络不可用");
+                break;
+            case WIFI_ONLY:
+                ToastUtils.showToast(context, StringIds.download_save_4g_tip_str);
+                Logger.warn(logTag, checkName + "中网络设置不对");
+                break;
+            case NO_SD_CARD:
+                ToastUtils.showToast(context, StringIds.global_please_insert_sdcard);
+                Logger.warn(logTag, checkName + "中sd卡未挂载");
+                break;
+            case NO_USABLE_FOLDER:
+                ToastUtils.showToast(context, StringIds.download_no_enough_space);
+                Logger.warn(logTag, checkName + "中空间不足downloadPath=" + check.path);
+                break;
+            case CONFIGURED_FOLDER_FULL:
+                ToastUtils.showToast(context, StringIds.download_space_not_enough_str);
+                Logger.warn(logTag, checkName + "中空间不足downloadPath=" + check.path);
+                break;
+        }
+        return null;
+    }
+
 }
